Adding a member currently requires tapping the Add button. When the user finishes typing the project name and presses the keyboard's Done or Enter key, nothing is submitted, so they have to dismiss the keyboard and reach for the button. Pressing Done on the project-name field should run exactly the same checks and request as the Add button. The account field should offer Next so the user can move to the project name. Because a request could now be started from two places, a second tap or key press while a request is in flight must not send the member again.

The dialog builds its window and then wires two buttons in initViews. The Add button's listener is an anonymous View.OnClickListener passed straight to okBtn.setOnClickListener. It trims both inputs and walks a chain of checks in order: empty account, empty project name, project name over 100 characters, and a duplicate found by checkDuplicate. Only when every check passes does it call CloudProjectManager.addUser. Nothing hooks the text fields' editor actions. Whatever the keyboard's action key does on etNameInProject comes from the layout and the IME defaults, and it never reaches that validation and submit logic.

The listener's logic is the only place that knows how to validate and submit, so the keyboard path should reuse it rather than copy it. Moving the whole body into a separate method would re-indent roughly fifty lines of unchanged logic for no behavioural gain. I can keep the anonymous class exactly where it is and assign it to a local, addListener, instead of passing it inline. okBtn then receives addListener, and an editor action listener on codeInput calls addListener.onClick(okBtn). Both entry points run identical code, including the alerts and focus moves for failed checks.

For the editor action, I set codeInput's IME option to IME_ACTION_DONE and nameInput's to IME_ACTION_NEXT in code. That way the keyboard shows the right keys regardless of the XML. Whether the layout declares these fields single-line still has to be checked, because a multi-line field shows a newline key instead of Done. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key event, but only on ACTION_DOWN, so a physical keyboard does not fire twice for the down and up events. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour.

Two triggers raise a problem that already exists in a milder form. Once addUser is called, the dialog deliberately stays open until a callback dismisses it, and the button stays enabled. A quick double tap already sends two addUser requests for the same member. Adding the Done key makes this easier to hit, for example by pressing Done and then tapping Add out of habit. So I add a requestPending field. The listener returns immediately when it is true, and the addUser branch sets it just before the call. Failed checks never touch it, so a user who gets the "name in project empty" alert can fix the field and try again.

I do not reset requestPending in the callbacks. Both onSuccess and onError end in dismiss(), and the dialog is cancel-proof otherwise. After a request has been sent the only button that still does anything is Cancel, which dismisses the dialog. The added flag keeps its meaning: it becomes true only in onSuccess, and isAdded is unchanged for callers.

I considered disabling okBtn instead of using a flag. A disabled button does not stop the keyboard path, though, and I would need to disable the edit fields too. The flag covers both entry points with a single check at the top of the shared listener.

Here is an example. The account is "alice", the project name is "Site A", the tag list has no "Site A", and the user presses Done on the project-name field. Today no request is sent and the dialog just sits there. With the new wiring, the editor listener sees IME_ACTION_DONE and calls addListener.onClick. The checks pass, requestPending becomes true, and addUser is called with entId, "Site A" and "alice". In a second example the user taps Add twice before the server answers. Today addUser runs twice. Afterwards the second onClick returns at the requestPending check, so only one request goes out.

A failing case behaves as before. An empty account with Done pressed shows the accountEmpty alert and focuses nameInput, exactly as a tap on Add would, because it is the same code. The editor listener still returns true, since the action was consumed by validation.

The header comment says the add button's listener does the checking. I extend it to mention that the Done key on the project-name field triggers the same listener and that a sent request cannot be repeated. The comment before addUser says the dialog stays open while the request is in flight. I add that further taps and key presses are ignored during that time. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down four things. An editor action of IME_ACTION_DONE on codeInput leads to exactly one addUser call with the trimmed values. A second click after a successful submit does not call addUser again. A failed check leaves the dialog able to submit on the next attempt. An unrelated action id returns false and sends nothing.

@@ -3,6 +3,8 @@
  * them locally, then hands them to CloudProjectManager.addUser. The constructor builds a
  * fixed-size window that cannot be cancelled, then wires the buttons through initViews. The add
  * button's listener checks the inputs in order and calls the manager only once every check passes.
+ * Pressing the keyboard's done key on the project name field runs the same listener, and once a
+ * request has been sent further taps or key presses are ignored.
  * The asynchronous callback sets added on success, so a caller reads isAdded after the dialog is
  * dismissed to learn whether a member was actually created.
  */
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardevik.drawingexplorer.R;
 import com.gardevik.drawingexplorer.cloud.ui.CloudView;
@@ -41,6 +46,11 @@
      */
     public boolean added = false;
     public String entId;
+    /**
+     * Becomes true once addUser has been called, so a second tap or done key press cannot send the
+     * same member twice while the dialog waits for the callback.
+     */
+    private boolean requestPending = false;
 
     public boolean isAdded() {
         return added;
@@ -87,9 +97,12 @@
             }
         });
         
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 String memberName = nameInput.getText().toString().trim();
                 String memberCode = codeInput.getText().toString().trim();
                 // Only the first failing check sets errorMsg, because the branches run in order:
@@ -111,7 +124,8 @@
                     errorMsg = context.getString(R.string.nameInProjectDuplicate);
                 } else {
                     // The dialog stays open while the request is in flight; one of the callbacks
-                    // below decides how it closes.
+                    // below decides how it closes, and requestPending ignores repeated submits.
+                    requestPending = true;
                     CloudProjectManager.getInstance().addUser(entId, memberCode, memberName, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void value) {
@@ -149,6 +163,24 @@
                     AppUtils.showAlert(context, errorMsg, null);
                 }
             }
+        };
+        okBtn.setOnClickListener(addListener);
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter key on its down event, runs the same checks
+                // and request as the add button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addListener.onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
